The home feed grid can show a text at the very top, but nothing separates the categories from the promos below them. Where the categories end, the first promo follows at once, so a screen showing both has no way to say what the second block is. Please let a screen give the promos their own optional title, shown across the full width directly above the first promo. It should never appear when there are no promos or the text is blank, and screens that set no title must look and behave as they do today.

The adapter lays its sections out in a fixed order: a header row if headerText is not blank, the categories, the promos, and a loading row while loadingMore is true. The only text a screen can place is the header, and getItemViewType puts that at position 0. Between the last category and the first promo there is no slot at all, because the check for type 1 ends at headerCount + categories.size and the check for type 2 starts at the same number.

With a header, 3 categories and 2 promos, the present lines give type 0 at position 0, type 1 at positions 1 to 3, and type 2 at positions 4 and 5. The loading row, when wanted, is inserted at 6. So position 4 is promos[0], sitting straight after categories[2]. A screen that wants to label the promos can only reuse the header, which then stands above the categories instead.

I want one more optional section, exactly one row long, between those two. Its text goes in through a setter of its own, setPromoTitle, so the existing setters keep their signatures and meaning. I considered a constructor parameter, but the header is already a mutable text with a setter, and a title is likely to come from the same place in the screen. Following that shape is the least surprising choice.

The title should depend on the promos as well as on its own text. A label over an empty section is worse than none, and since promos starts as an empty list, a screen that sets its title early would otherwise show a label with nothing beneath it until the data comes. So promoTitleCount is 0 when the text is null or blank or when promos is empty, and 1 otherwise. When setPromos later brings items, it already refreshes the whole list, so the title shows up with them and goes away again if the promos become empty.

The real cost of this feature is offset arithmetic. The sum headerCount + categories.size + promos.size is written out in both branches of setLoadingMore, in getItemCount and in getItemViewType, and the matching subtraction appears in onBindViewHolder and getItemId. Adding another term to every one of those invites missing one, and a missed one means a wrong promo or an inconsistent notification. I would rather name the boundaries once, as promoTitlePosition, promosStart and loadingPosition, each built on the one before it, and have all those methods read them.

For the example above with a title set, promoTitlePosition is 4, promosStart is 5 and loadingPosition is 7. Position 4 becomes the title, positions 5 and 6 are promos[0] and promos[1], and setLoadingMore inserts or removes at 7. Without a title, promosStart falls back to 4 and loadingPosition to 6, the same numbers as now. The shop screen sets a header, categories, promos and the loading state but no title, so every row there keeps its position, type and id.

For the view type I take 4 and leave 0 to 3 alone. The numbers then no longer run in list order, which is slightly untidy, but renumbering would also shift the last digit in the stable ids for no gain. The type check in getItemViewType simply returns 4 between the category and promo checks, and the comments that list the types need to say so.

The row itself can be a PromoTextViewHolder, since that already renders a single line of text for the header, and onCreateViewHolder can map both 0 and 4 to it. The consequence is in onBindViewHolder, which picks its branch by holder class and would bind headerText!! to either row. With a title but no header that would even fail on the null. The position settles it: anything below headerCount is the header, and any other text row is the promo title, whose text is non-null because the row exists only when it is not blank.

Stable ids need the same care. The header and loading rows use fixed ids 0 and 3, and the title can use 4. Categories and promos take ten times a hash plus 1 or 2. For a non-negative hash the last digit is 1 or 2, and for a negative one it is 9 or 8, for instance -9 and -8 for a hash of -1, so none of them can equal 4. The promo id must be looked up through promosStart, otherwise position 6 in the example would ask for promos[2] in a list of 2.

On notifications I have two models in the class: the header setter refreshes everything, while setLoadingMore reports only its own row. The title is a single row at a position that does not depend on whether it is shown, so I follow the second. Comparing promoTitleCount before and after storing the new text tells me whether the row is inserted, removed or just rebound. If it is hidden both times, for example because there are no promos yet, nothing is reported, which is right because the item count has not moved.

One thing to watch is the order of calls. Setting the title before the promos stores the text silently, and the later full refresh brings the row in. Setting it after the promos inserts it at promoTitlePosition. Either order ends in the same list. setLoadingMore also stays correct in both, because loadingPosition is computed from the current title state when it is called and does not depend on loadingMore.

The column width of the new row depends on the span lookup. It goes by view type through its call to getItemViewType, and it probably treats everything but categories as full width, so type 4 should get the whole row without further work. I still have to check that. The comment at the top also describes which setters refresh the list and where the offsets live, and both statements have to be brought up to date.

A test should pin the example down: types 0, 1, 1, 1, 4, 2, 2 with a title and 0, 1, 1, 1, 2, 2 without one, and the loading insert at 7 and at 6 respectively. It should also check that a blank title or an empty promo list leaves the row out, that a title without a header binds its own text, and that the ids of header, title and loading row are 0, 4 and 3. Finally, it should change the title text, clear it, and set it before any promos exist, expecting one change, one removal and no notification in turn.

@@ -1,10 +1,12 @@
 /*
- * Shows one grid list made of an optional header text, then the categories, then the promos, then
- * an optional loading row. The three data setters replace their data and refresh the whole list,
- * while setLoadingMore inserts or removes only the final row. Each position is mapped to a section
- * by adding up the section sizes in order. getItemViewType, onBindViewHolder, getItemId and the
- * span lookup all use these same offsets, so a change to the section order must be made in each of
- * them. Stable ids are turned on and are built from each item's id hash.
+ * Shows one grid list made of an optional header text, then the categories, then an optional promo
+ * title, then the promos, then an optional loading row. The setters for the header, the categories
+ * and the promos replace their data and refresh the whole list, while setPromoTitle and
+ * setLoadingMore report only their own row. Each position is mapped to a section by adding up the
+ * section sizes in order. The section starts are worked out once, next to the section counts, and
+ * getItemViewType, onBindViewHolder and getItemId all read them; the span lookup goes by view type.
+ * A change to the section order must be made in the starts and in getItemViewType. Stable ids are
+ * turned on and are built from each item's id hash.
  */
 package com.quatato.nyx.feature.homefeed.adapter
 
@@ -30,6 +32,7 @@
     private var categories: List<NyxCategory> = ArrayList()
     private var promos: List<NyxContent> = ArrayList()
     private var headerText: String? = null
+    private var promoTitle: String? = null
     private var loadingMore: Boolean = false
 
     private val spanSizeLookupImpl = SpanSizeLookupImpl()
@@ -62,15 +65,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the text of a full-width row between the categories and the promos. The row is shown
+     * only while there is at least one promo below it, and a null or blank text takes it away.
+     */
+    fun setPromoTitle(promoTitle: String?) {
+        val wasShown = promoTitleCount == 1
+        this.promoTitle = promoTitle
+        val isShown = promoTitleCount == 1
+        // The position does not depend on the title itself, so it is right in all three cases.
+        when {
+            isShown && !wasShown -> notifyItemInserted(promoTitlePosition)
+            !isShown && wasShown -> notifyItemRemoved(promoTitlePosition)
+            isShown -> notifyItemChanged(promoTitlePosition)
+        }
+    }
+
     fun setLoadingMore(loadingMore: Boolean) {
         // Notifies only on a real change. The loading row always comes right after the last promo;
-        // for example, with a header, 3 categories and 2 promos it sits at position 6.
+        // for example, with a header, 3 categories and 2 promos it sits at position 6, or at 7
+        // when the promos have a title.
         if (this.loadingMore != loadingMore) {
             this.loadingMore = loadingMore
             if (loadingMore) {
-                notifyItemInserted(headerCount + categories.size + promos.size)
+                notifyItemInserted(loadingPosition)
             } else {
-                notifyItemRemoved(headerCount + categories.size + promos.size)
+                notifyItemRemoved(loadingPosition)
             }
         }
     }
@@ -78,14 +98,28 @@
     private val headerCount: Int
         get() = if (headerText.isNullOrBlank()) 0 else 1
 
+    // A title without promos would label nothing, so it counts only when there are some.
+    private val promoTitleCount: Int
+        get() = if (promoTitle.isNullOrBlank() || promos.isEmpty()) 0 else 1
+
+    // The section starts, each built on the one before it. Categories start at headerCount.
+    private val promoTitlePosition: Int
+        get() = headerCount + categories.size
+
+    private val promosStart: Int
+        get() = promoTitlePosition + promoTitleCount
+
+    private val loadingPosition: Int
+        get() = promosStart + promos.size
+
     private val loadingCount: Int
         get() = if (loadingMore) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // These view types must match the numbers returned by getItemViewType: 0 header, 1
-        // category, 2 promo, 3 loading.
+        // category, 2 promo, 3 loading, 4 promo title.
         return when (viewType) {
-            0 -> PromoTextViewHolder.Factory.create(parent)
+            0, 4 -> PromoTextViewHolder.Factory.create(parent)
             1 -> CategoryViewHolder.Factory.create(parent, requestManager)
             2 -> PromoViewHolder.Factory.create(parent, requestManager)
             3 -> LoadingViewHolder.newInstance(parent)
@@ -93,17 +127,19 @@
         }
     }
 
-    override fun getItemCount(): Int = headerCount + categories.size + promos.size + loadingCount
+    override fun getItemCount(): Int = loadingPosition + loadingCount
 
     /**
-     * Section offsets are subtracted to get list indexes; with a header and 3 categories, position
-     * 2 gives categories[1] and position 5 gives promos[1].
+     * Section starts are subtracted to get list indexes; with a header, 3 categories and a promo
+     * title, position 2 gives categories[1] and position 6 gives promos[1].
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is PromoTextViewHolder -> holder.bind(headerText!!)
+            // The header and the promo title share this holder, so the position tells them apart.
+            is PromoTextViewHolder ->
+                holder.bind(if (position < headerCount) headerText!! else promoTitle!!)
             is CategoryViewHolder -> holder.bind(categories[position - headerCount])
-            is PromoViewHolder -> holder.bind(promos[position - headerCount - categories.size])
+            is PromoViewHolder -> holder.bind(promos[position - promosStart])
             is LoadingViewHolder -> holder.bind()
         }
     }
@@ -112,23 +148,26 @@
         // The sections are checked one after another, and any later position is the loading row,
         // which getItemCount allows only while loadingMore is true.
         position < headerCount -> 0
-        position < headerCount + categories.size -> 1
-        position < headerCount + categories.size + promos.size -> 2
+        position < promoTitlePosition -> 1
+        position < promosStart -> 4
+        position < loadingPosition -> 2
         else -> 3
     }
 
     override fun getItemId(position: Int): Long {
         val viewType = getItemViewType(position)
         return when (viewType) {
-            // The header and loading rows are at most one each, so fixed ids are enough; the
-            // category and promo formulas never end in 0 or 3, so they never match these.
+            // The header, loading and promo title rows are at most one each, so fixed ids are
+            // enough; the category and promo formulas never end in 0, 3 or 4, so they never match
+            // these.
             0 -> 0L // headerText
             // The hash is widened to Long before being multiplied by 10, so it cannot overflow. The
             // view type is added as the last digit, so ids of different row types never coincide.
             // For example, a category hash of 7 gives 71.
             1 -> 10L * categories[position - headerCount].id.hashCode() + 1L // category
-            2 -> 10L * promos[position - headerCount - categories.size].id.hashCode() + 2L // promo
+            2 -> 10L * promos[position - promosStart].id.hashCode() + 2L // promo
             3 -> 3L // loadingMore
+            4 -> 4L // promoTitle
             else -> throw IllegalArgumentException("Unknown viewType: $viewType")
         }
     }
